When a long upload or sync ends, the only way to close its progress notification is to remove it, so someone who was away from the screen cannot tell that the work finished. Let callers end with a closing message that stays until dismissed. Existing callers should see no difference.

The helper keeps one ongoing notification alive by changing a stored builder and re-posting it under the same id. The only ending it offers is cancelNotification, which cancels that id and then calls cancelAll. That takes no text and leaves nothing behind, so a finished run looks the same as one that never posted anything. SyncService ends its notification this way today.

I want a separate closing call, not a message parameter on cancelNotification, because that method's job is removal and its cancelAll would wipe the very text I want to keep. The new finishNotification reuses the stored builder and the same id, so the progress notification turns into the result in place. It sets the text and ticker, switches to the platform's download-done icon, passes a maximum of 0 to setProgress so the bar goes away, and clears the ongoing flag so the user can swipe it off. Auto-cancel should let a tap dismiss it too.

After that post I drop the builder. The comment in cancelNotification says a later progress call posts the notification again while the builder is set, and a straggling progress value must not paint a bar over the result. That comment therefore needs a qualifier, and the file header should mention the new ending. The manager stays, so cancelNotification can still remove the closing message. It also means a caller must use one ending or the other: finishing and then cancelling leaves the tray empty again.

Take a run that should end with "Sync finished". At present cancelNotification leaves no notification at all; with the new call the same entry stays, reading "Sync finished", with no bar. A test should pin that text, a progress maximum of 0 and the cleared ongoing flag. It should also check that a second finishNotification call, or one made before createUploadNotification, posts nothing, and that cancelNotification alone still clears everything.

@@ -2,8 +2,8 @@
  * Shows one ongoing progress notification for a long upload or sync and updates it in place.
  * createUploadNotification must run first: it gets the NotificationManager, creates the channel on
  * API 26 and later, and keeps the manager and the builder in fields. The progress methods then
- * change that stored builder and re-post it under the same id. cancelNotification removes the
- * notification.
+ * change that stored builder and re-post it under the same id. At the end, cancelNotification
+ * removes the notification, or finishNotification leaves a closing message in its place.
  */
 package com.zallafen.card.holder.service
 
@@ -80,11 +80,30 @@
         }
     }
 
+    /**
+     * Replaces the progress bar with a closing message that the user can dismiss. Use it instead of
+     * cancelNotification, which would remove the message again.
+     */
+    fun finishNotification(message: String) {
+        if (mNotificationBuilder != null) {
+            mNotificationBuilder!!.setContentText(message)
+                    .setTicker(message)
+                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    .setProgress(0, 0, false)
+                    .setOngoing(false)
+                    .setAutoCancel(true)
+            mNotificationManager!!.notify(CANCEL_NOTIFICATION_ID, mNotificationBuilder!!.build())
+            // Without a builder, a late progress call cannot overwrite the closing message.
+            mNotificationBuilder = null
+        }
+    }
+
     fun cancelNotification() {
         if (mNotificationManager != null) {
             mNotificationManager!!.cancel(CANCEL_NOTIFICATION_ID)
-            // cancelAll also clears every other notification this app has posted. The builder
-            // field stays set, so a later progress call posts the notification again.
+            // cancelAll also clears every other notification this app has posted. Unless
+            // finishNotification has dropped it, the builder field stays set, so a later progress
+            // call posts the notification again.
             mNotificationManager!!.cancelAll()
         }
     }
